The inbox paging gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that page's reply can replace the fresh list, or a first page can be appended to the old one. Scrolling can also ask for several pages before any of them has answered. A later page that comes back with no body or no status is silently skipped on the next scroll. The list should only ever show the current first page plus the pages that follow it, in order, with none missing.

Today the fragment keeps its paging state in two fields, Page_num and isFirstPage. These are written by after_view, onRefresh and onMoreAsked, and a failed later page also lowers Page_num in onFailure. loadData only passes the page number to the request. When the reply arrives, the callback reads isFirstPage as it is at that moment to decide between adapter.setItems and adapter.addItems. So the decision belongs to whoever touched the field last, not to the request being answered. With one request at a time that is harmless. The list gets into trouble as soon as two requests overlap.

The clearest case is refresh during a next-page load. Say page 1 is shown. Scrolling triggers onMoreAsked, which sets Page_num to 2 and isFirstPage to false and sends page 2. The user then pulls to refresh: Page_num goes back to 1, isFirstPage to true, and page 1 is sent. If the page 2 reply lands after the page 1 reply, the callback sees isFirstPage true and calls setItems with page 2's items. Page 1 vanishes from the list, the more-listener is re-attached, and the next scroll asks for page 2 again. The reverse also happens. If onMoreAsked fires while a first-page request is pending, isFirstPage is false by the time page 1 answers, so page 1 is appended after whatever was shown before.

The second weakness is that onMoreAsked never checks whether a request is already out. Two asks in a row raise Page_num from 1 to 3 and send pages 2 and 3 together. Their replies can come back in either order and are appended in arrival order. The rollback in onFailure only lowers Page_num when Page_num == page. If page 2 fails while Page_num is already 3, nothing is rolled back and page 2 is never requested again.

The third weakness is the two early returns in onResponse, for a null body and for a null status. They hide the progress and stop, but Page_num keeps the page that produced nothing. The listener stays attached, so the next scroll increments past that page. A page that did not deliver is skipped, even though onFailure already treats the same situation as something to retry.

There is also a lifetime issue. after_view resets Page_num and isFirstPage when a new view is built, but the fragment object can outlive its view. A reply sent from the previous view can arrive after the new view exists. The null check on superRecyclerView no longer catches it, and that reply is applied to the new list using whatever isFirstPage happens to hold.

My fix is to tie each reply to the request that produced it. I am adding a counter, requestGeneration, which after_view and onRefresh both raise because those are the two points where paging starts over. loadData copies the current value into a final local, along with the current isFirstPage as replaceItems. Both callbacks first compare their captured generation to the field and return at once if they differ. A newer request is still pending in that case and owns both the list and the progress indicator, so the stale reply must not hide progress or touch Page_num. Inside a current reply, the replace-or-append branch reads replaceItems instead of the live field.

I considered deciding replace versus append from page == 1 alone, which would not need a captured flag. But isFirstPage is the field the class already documents as meaning "the next response should replace the list". Capturing it keeps that meaning and only fixes when it is read. I also considered cancelling the pending Call on refresh. That would mean keeping a reference to the call, and the callback's onFailure would still run for the cancelled call and would have to tell cancellation apart from a real failure. A generation check is simpler and also covers the view-recreation case, where there may be no call left to cancel.

For overlapping next-page requests I am adding an isLoading flag. loadData sets it, and a current-generation reply or failure clears it. onMoreAsked returns straight away while it is set, before touching Page_num or isFirstPage. That way the counter never runs ahead of the replies. It also means a pending first-page request cannot have isFirstPage flipped under it, although the captured replaceItems would protect that case anyway. onRefresh deliberately ignores isLoading, because the user's refresh must always go through. Raising the generation is what makes the pending request harmless. A stale reply never clears isLoading; only the newer request's reply does.

One consequence needs care. SuperRecyclerView probably tracks its own "loading more" state and resets it when the adapter's data changes. An ignored onMoreAsked should then be re-triggered naturally once the pending page is appended. That matches how the component already behaves after a successful page, so I am not adding calls into the library that the file does not already make.

The rollback logic moves into a small private helper, rollBackPage. It keeps the existing rule exactly: only for page > 1, and only while Page_num still equals that page. onFailure calls it after the generation check. The null-body and null-status branches of onResponse call it too, so a later page that came back unusable is requested again on the next scroll instead of being skipped. Page 1 is never rolled back, which matches today's condition. A failed refresh still leaves Page_num at 1.

Two examples with concrete values. With page 1 shown, requests for page 2 (generation 1) and then page 1 (generation 2, after a refresh) are both pending. Today, a page 2 reply arriving last replaces the list with page 2's items, and Page_num ends at 1. With the change, the page 2 reply carries generation 1 against a current 2, so it is dropped and the list shows page 1 with Page_num 1. In the second example, page 3 is requested and the body comes back null. Today Page_num stays 3 and the next scroll requests page 4. With the change, Page_num drops to 2 and the next scroll requests page 3 again.

The header comment, the field comments and the comments at the replace branch, onRefresh and onMoreAsked all describe the shared-field behaviour. They need rewording so they stay true. Nothing a caller relies on changes. after_view keeps its name and signature, and the public adapter field and the fragment argument are untouched. The request still carries the page, the constant 40 and the same id. The messages shown on failure stay the same.

A test should pin down four things. First, a later-page reply that arrives after onRefresh leaves the adapter holding only the refreshed first page. Second, a second onMoreAsked while a page is pending does not change Page_num and sends no request. Third, a null body for page 3 leaves Page_num at 2. Fourth, a reply for a view that has since been recreated is ignored. The existing behaviours should also still hold: deduplication on append, detaching on an empty page, and the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged inbox list in a SuperRecyclerView and lets the user start a new message.
  * after_view resets paging, sets up the list and requests page 1. Pull-to-refresh goes back to
  * page 1, and scrolling near the end asks for the next page through onMoreAsked. Page_num and
- * isFirstPage are shared between these callbacks and loadData's asynchronous response, which
- * either replaces the adapter's items or appends new ones without duplicates. An empty page
- * detaches the more-listener, which ends paging until a first-page load attaches it again.
+ * isFirstPage are shared between these callbacks and loadData, which fixes them per request so
+ * its asynchronous response either replaces the adapter's items or appends new ones without
+ * duplicates. Replies to requests that a refresh or a new view has superseded are ignored, and no
+ * further page is asked for while one is still loading. An empty page detaches the more-listener,
+ * which ends paging until a first-page load attaches it again.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -76,18 +78,32 @@
     public DataAdapter adapter;
     /**
      * Last page requested, starting at 1. onMoreAsked raises it before loading, onRefresh resets
-     * it, and a failed later page lowers it again.
+     * it, and a later page that fails or comes back unusable lowers it again.
      */
     int Page_num = 1;
     /**
-     * True when the next response should replace the list rather than be appended to it.
+     * True when the next request should replace the list rather than be appended to it. Each
+     * request keeps the value it was sent with, so a later change does not affect its response.
      */
     boolean isFirstPage = true;
+    /**
+     * Raised whenever paging starts over (a new view or a refresh). A response whose request
+     * carries an older value belongs to a list that is no longer shown and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response; onMoreAsked
+     * asks for nothing more until it is answered.
+     */
+    boolean isLoading = false;
 
     @AfterViews
     public void after_view() {
         Page_num = 1;
         isFirstPage = true;
+        // Any reply still on its way from an earlier view belongs to the old list.
+        requestGeneration++;
+        isLoading = false;
         userData = new UserData(getActivity());
         progressDialog = ProgressDialog.getInstance(getActivity());
         InitRecyclerView();
@@ -113,6 +129,11 @@
     }
 
     private void loadData(final int page) {
+        // The generation and the replace-or-append choice are fixed when the request is sent, so
+        // a refresh or another page asked for meanwhile cannot change how this reply is used.
+        final int generation = requestGeneration;
+        final boolean replaceItems = isFirstPage;
+        isLoading = true;
         // From the parent home the literal "-1" is sent; otherwise a parent sends the child's
         // school id and any other user sends their own school id.
         String userId = isCameFromParentHome ? "-1" : (userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId());
@@ -125,15 +146,24 @@
             public void onResponse(Call<MessageInboxModel> call, Response<MessageInboxModel> response) {
                 super.onResponse(call, response);
                 Log.d(TAG, "onResponse");
+                // A reply to a request sent before the last refresh or before the view was
+                // recreated is dropped; the newer request is still pending and owns the list and
+                // its progress.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // onDestroyView nulls superRecyclerView, so a reply that arrives after the view is
                 // destroyed is dropped here.
                 if (superRecyclerView == null) return;
+                // A later page without a usable body or status is asked for again on the next
+                // scroll instead of being skipped.
                 if (response.body() == null) {
+                    rollBackPage(page);
                     App.showMessage("حدث خطأ");
                     superRecyclerView.hideProgress();
                     return;
                 }
                 if (response.body().getStatus() == null) {
+                    rollBackPage(page);
                     superRecyclerView.hideProgress();
                     return;
                 }
@@ -143,9 +173,10 @@
                 if (msgInboxList == null) {
                     msgInboxList = new ArrayList<>();
                 }
-                // For page 1 the items are replaced and the more-listener is re-attached, which
-                // undoes any earlier detach caused by an empty page.
-                if (isFirstPage) {
+                // For a first-page request the items are replaced and the more-listener is
+                // re-attached, which undoes any earlier detach caused by an empty page. The choice
+                // was fixed when the request was sent, not read from isFirstPage now.
+                if (replaceItems) {
                     adapter.setItems(msgInboxList);
                     superRecyclerView.setAdapter(adapter);
                     superRecyclerView.setupMoreListener(MessageFragmentViewController.this, 1);
@@ -176,10 +207,12 @@
             public void onFailure(Call<MessageInboxModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : "+t.getMessage());
+                // A failure of a request that a refresh or a new view has replaced changes nothing;
+                // the newer request is still pending.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // A failed later page rolls the counter back so the same page is asked for again.
-                if (page > 1 && Page_num == page) {
-                    Page_num = page - 1;
-                }
+                rollBackPage(page);
                 if (superRecyclerView == null) return;
                 App.showMessage("حدث خطأ");
                 superRecyclerView.hideProgress();
@@ -189,20 +222,37 @@
         });
     }
 
+    /**
+     * Lowers Page_num back to the page before {@code page} when a later page did not deliver a
+     * usable list, so the next scroll asks for the same page again instead of skipping it. Page 1
+     * is never rolled back, and nothing happens if another page has been asked for since.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && Page_num == page) {
+            Page_num = page - 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (superRecyclerView == null) return;
-        // Resets paging so the response replaces the list rather than appending to it.
+        // Resets paging so the response replaces the list rather than appending to it. A page
+        // still loading belongs to the old list, so the generation is raised and its reply will
+        // be ignored; the refresh itself is never held back by it.
         Page_num = 1;
         isFirstPage = true;
+        requestGeneration++;
         superRecyclerView.showProgress();
         loadData(Page_num);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a page is still loading, nothing more is asked for: raising the counter now would
+        // skip ahead of replies that have not arrived, and a failed page could not be retried.
+        if (isLoading) return;
         // Increments before loading so each call asks for the next page; setting isFirstPage false
-        // makes the response append.
+        // makes the response of this request append.
         Page_num++;
         isFirstPage = false;
         loadData(Page_num);
